Today this screen binding can only be created through one constructor that takes the whole view hierarchy as about 140 positional arguments. It keeps just the rootView, the label row binding and twelve named views. Call sites must pass toolbars, shimmer containers, dozens of images and texts they do not care about. They also have to land each kept view in exactly the right slot, and a wrong slot is easy to miss. I want a way to create the binding from only the views it keeps, by name. A view left out should fail clearly. The existing constructor must keep working unchanged.

The class holds fourteen final fields: the outer RelativeLayout rootView, the nested LabelRowBinding instructionsRoot, two ImageViews, four LinearLayouts named instructionsSubtitleText through instructionsSubtitleText4, a SemiCircleArcProgressBar, a RecyclerView and four order-item TextViews. The only way to fill them is the single public constructor, which takes every view in the layout in order. The body copies the fourteen arguments whose names match the fields and ignores everything else, including the app bar, toolbar, chronometer, floating button, four other RecyclerViews and thirty-two unnamed TextViews.

The class's own comments show the cost. The Javadoc on instructionsTitleStatesIcon warns that it is the fourth of five RecyclerView arguments, between recyclerView3 and recyclerView4, so call sites must keep that slot. The Javadoc on the order items explains that they sit at scattered positions among thirty-six TextView parameters. The constructor body carries comments that place instructionsSublistTitle between imageView20 and imageView21 and the subtitle layouts after linearLayout8, linearLayout11 and relativeLayout3. That is a lot of guidance on where to put things, and the compiler does little to help. For example, the arguments in the recyclerView3 and instructionsTitleStatesIcon slots share a type, so swapping them compiles fine and silently binds the wrong list.

The cause is that construction is tied to the whole hierarchy, while the object only needs a small part of it. A caller that has the fourteen kept views in hand, for example a test or a screen that inflates a variant of the layout, still has to invent or look up more than a hundred other views just to satisfy the signature.

I want two new ways in, both additive. The first is a short constructor that takes exactly the fourteen kept views in field order. The second is a nested Builder with one setter per field, named after the field, and a build method. Named setters remove the slot problem altogether. The short constructor is the natural target for both the builder and the existing long constructor.

I also considered replacing the long constructor with the short one. That would break every current call site, and the rule here is that what callers pass today must still work. Instead, the long constructor keeps its exact signature and becomes a delegation: it calls this(...) with the fourteen matching arguments in the short constructor's order. The field assignments then live in one place, and both paths set each final field exactly once, as before. A Java explicit constructor call must be the first statement. Comments may precede it, so I keep the position notes about instructionsSublistTitle, instructionsSubtitleHorizontalLine and the subtitle layouts above the call, where they still describe the long signature.

A static factory that looks views up by id was another option the class seems to invite. It would need resource identifiers that this class does not reference anywhere, and I do not want to guess them. The builder works with views the caller already holds, which is exactly what the existing constructor asks for.

Overloading is safe. The short constructor has fourteen parameters and the long one far more, so no existing call can become ambiguous. Every parameter of the short constructor carries @NonNull, matching the style of the long one.

The Builder keeps fourteen private, non-final fields mirroring the public ones. Each setter assigns and returns this, so calls can chain. Setting the same view twice simply keeps the last value, which is the usual builder behaviour. The build method checks that every field has been set before calling the short constructor. If one is missing, it throws an IllegalStateException whose message names the missing field, in the form "MainScreenBinding.Builder: orderItem4 is not set".

This check is part of the builder feature rather than a general null guard. Without it, a forgotten setter would produce a binding whose @NonNull field is null, and the failure would show up much later, far from the cause. The checks run in field order, so the message names the first unset field in that order. The builder is reusable: calling build twice yields two bindings that share the same view instances. That is harmless, because the binding only holds references.

The comments must stay truthful. The class header says the constructor receives the whole hierarchy, which becomes only one of three paths, so I extend it to mention the short constructor and the builder. The Javadoc on instructionsTitleStatesIcon and on the order items talks about call sites and argument positions. I narrow those statements to the full constructor and note that the other paths take the views by name or in field order. getRoot's Javadoc says it returns the outer RelativeLayout passed first to the constructor. That is still true of both constructors, but I word it to cover the builder's setRootView as well. The long constructor also gets its own short Javadoc, so readers know it exists for callers that hold the whole hierarchy.

Here is an example. Suppose a caller today passes views A through N into the fourteen named slots of the long constructor, with arbitrary views elsewhere. The result is a binding where rootView is A, instructionsTitleStatesIcon is the RecyclerView in the slot after recyclerView3, and orderItem4 is the argument just before view. With the new lines, the same call delegates, and every field ends up holding the identical object it holds now. Nothing a caller observes changes.

For a second example, take a builder call that sets all fields except orderItem4. Today that scenario cannot even be expressed. With the new lines, build throws IllegalStateException with the message "MainScreenBinding.Builder: orderItem4 is not set". If orderItem4 is set too, build returns a binding whose fields equal exactly what was set.

Tests should cover several cases. The long constructor should still map each named argument to its field, especially instructionsTitleStatesIcon against recyclerView3 and recyclerView4, and orderItem4 against view. The short constructor should assign all fourteen fields in order, and getRoot should return its first argument. The builder should produce equal field references for every setter. Leaving out any single setter should throw IllegalStateException naming that field, so a test can loop over the fourteen names. Setting a field twice should keep the last value. There are no other call sites in the program to adjust; the long signature is untouched, so any existing inflation code probably keeps compiling as is.

@@ -4,8 +4,10 @@
  * progress bar, a RecyclerView and four order-item texts. The constructor receives the whole view
  * hierarchy as one long positional argument list. That list includes the app bar and toolbar,
  * scroll, refresh and shimmer containers, a chronometer, a floating button and many images and
- * texts. It copies the arguments whose names match the fields into them. Every field is final and
- * set once, and getRoot returns the outer RelativeLayout.
+ * texts. It copies the arguments whose names match the fields into them. Callers that hold only
+ * the kept views can use the short constructor, which takes them in field order, or the nested
+ * Builder, which takes them by name and refuses to build while one is missing. Every field is
+ * final and set once, and getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -69,16 +71,18 @@
     public final SemiCircleArcProgressBar instructionsTitleIcon;
 
     /**
-     * Typed as RecyclerView. It is the fourth of five RecyclerView arguments, between
-     * recyclerView3 and recyclerView4, so call sites must keep that slot.
+     * Typed as RecyclerView. In the full constructor it is the fourth of five RecyclerView
+     * arguments, between recyclerView3 and recyclerView4, so call sites of that constructor must
+     * keep that slot. The short constructor and the Builder take it in field order or by name.
      */
     @NonNull
     public final RecyclerView instructionsTitleStatesIcon;
 
     /**
-     * The four order-item texts sit at scattered positions among the thirty-six TextView
-     * parameters. For example, orderItem1 follows textView17, and orderItem4 is the second-to-last
-     * argument, just before view.
+     * In the full constructor the four order-item texts sit at scattered positions among the
+     * thirty-six TextView parameters. For example, orderItem1 follows textView17, and orderItem4 is
+     * the second-to-last argument, just before view. The short constructor takes them last, in
+     * order, and the Builder takes them by name.
      */
     @NonNull
     public final TextView orderItem1;
@@ -92,6 +96,10 @@
     @NonNull
     public final TextView orderItem4;
 
+    /**
+     * Full constructor for callers that hold the whole view hierarchy. Only the arguments named like
+     * the fields are kept; the others are accepted so the positional call stays valid.
+     */
     public MainScreenBinding(@NonNull RelativeLayout rootView,
         @NonNull AppBarLayout appBarLayout,
         @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
@@ -164,15 +172,38 @@
         @NonNull TextView textView31, @NonNull TextView textView32,
         @NonNull TextView orderItem3, @NonNull TextView orderItem4,
         @NonNull View view) {
+        // instructionsSublistTitle comes from the ImageView argument between imageView20 and
+        // imageView21; instructionsSubtitleHorizontalLine likewise sits between imageView22 and
+        // imageView23. The four instructionsSubtitleText arguments are LinearLayouts, not text
+        // views, placed after linearLayout8, after linearLayout11, after relativeLayout3, and
+        // directly after the third one.
+        this(rootView, instructionsRoot, instructionsSublistTitle,
+            instructionsSubtitleHorizontalLine, instructionsSubtitleText,
+            instructionsSubtitleText2, instructionsSubtitleText3, instructionsSubtitleText4,
+            instructionsTitleIcon, instructionsTitleStatesIcon, orderItem1, orderItem2,
+            orderItem3, orderItem4);
+    }
+
+    /**
+     * Short constructor taking only the views this binding keeps, in field order, without the rest
+     * of the hierarchy that the full constructor requires.
+     */
+    public MainScreenBinding(@NonNull RelativeLayout rootView,
+        @NonNull LabelRowBinding instructionsRoot,
+        @NonNull ImageView instructionsSublistTitle,
+        @NonNull ImageView instructionsSubtitleHorizontalLine,
+        @NonNull LinearLayout instructionsSubtitleText,
+        @NonNull LinearLayout instructionsSubtitleText2,
+        @NonNull LinearLayout instructionsSubtitleText3,
+        @NonNull LinearLayout instructionsSubtitleText4,
+        @NonNull SemiCircleArcProgressBar instructionsTitleIcon,
+        @NonNull RecyclerView instructionsTitleStatesIcon,
+        @NonNull TextView orderItem1, @NonNull TextView orderItem2,
+        @NonNull TextView orderItem3, @NonNull TextView orderItem4) {
         this.rootView = rootView;
         this.instructionsRoot = instructionsRoot;
-        // Comes from the ImageView argument between imageView20 and imageView21;
-        // instructionsSubtitleHorizontalLine likewise sits between imageView22 and imageView23.
         this.instructionsSublistTitle = instructionsSublistTitle;
         this.instructionsSubtitleHorizontalLine = instructionsSubtitleHorizontalLine;
-        // The four instructionsSubtitleText fields are LinearLayouts, not text views. They come
-        // from arguments placed after linearLayout8, after linearLayout11, after relativeLayout3,
-        // and directly after the third one.
         this.instructionsSubtitleText = instructionsSubtitleText;
         this.instructionsSubtitleText2 = instructionsSubtitleText2;
         this.instructionsSubtitleText3 = instructionsSubtitleText3;
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Returns the outer RelativeLayout passed first to the constructor.
+     * Returns the outer RelativeLayout passed first to either constructor or given to the Builder
+     * through setRootView.
      */
     @Override
     @NonNull
@@ -194,4 +226,146 @@
         return rootView;
     }
 
+    /**
+     * Collects the views this binding keeps by name, so a caller can build it without the long
+     * positional argument list. Every view must be set before build is called.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private LabelRowBinding instructionsRoot;
+        private ImageView instructionsSublistTitle;
+        private ImageView instructionsSubtitleHorizontalLine;
+        private LinearLayout instructionsSubtitleText;
+        private LinearLayout instructionsSubtitleText2;
+        private LinearLayout instructionsSubtitleText3;
+        private LinearLayout instructionsSubtitleText4;
+        private SemiCircleArcProgressBar instructionsTitleIcon;
+        private RecyclerView instructionsTitleStatesIcon;
+        private TextView orderItem1;
+        private TextView orderItem2;
+        private TextView orderItem3;
+        private TextView orderItem4;
+
+        @NonNull
+        public Builder setRootView(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsRoot(@NonNull LabelRowBinding instructionsRoot) {
+            this.instructionsRoot = instructionsRoot;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSublistTitle(@NonNull ImageView instructionsSublistTitle) {
+            this.instructionsSublistTitle = instructionsSublistTitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSubtitleHorizontalLine(
+            @NonNull ImageView instructionsSubtitleHorizontalLine) {
+            this.instructionsSubtitleHorizontalLine = instructionsSubtitleHorizontalLine;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSubtitleText(@NonNull LinearLayout instructionsSubtitleText) {
+            this.instructionsSubtitleText = instructionsSubtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSubtitleText2(@NonNull LinearLayout instructionsSubtitleText2) {
+            this.instructionsSubtitleText2 = instructionsSubtitleText2;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSubtitleText3(@NonNull LinearLayout instructionsSubtitleText3) {
+            this.instructionsSubtitleText3 = instructionsSubtitleText3;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsSubtitleText4(@NonNull LinearLayout instructionsSubtitleText4) {
+            this.instructionsSubtitleText4 = instructionsSubtitleText4;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsTitleIcon(
+            @NonNull SemiCircleArcProgressBar instructionsTitleIcon) {
+            this.instructionsTitleIcon = instructionsTitleIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstructionsTitleStatesIcon(
+            @NonNull RecyclerView instructionsTitleStatesIcon) {
+            this.instructionsTitleStatesIcon = instructionsTitleStatesIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderItem1(@NonNull TextView orderItem1) {
+            this.orderItem1 = orderItem1;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderItem2(@NonNull TextView orderItem2) {
+            this.orderItem2 = orderItem2;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderItem3(@NonNull TextView orderItem3) {
+            this.orderItem3 = orderItem3;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderItem4(@NonNull TextView orderItem4) {
+            this.orderItem4 = orderItem4;
+            return this;
+        }
+
+        /**
+         * Creates the binding from the collected views. Throws IllegalStateException naming the
+         * first field, in field order, that has not been set.
+         */
+        @NonNull
+        public MainScreenBinding build() {
+            requireSet(rootView, "rootView");
+            requireSet(instructionsRoot, "instructionsRoot");
+            requireSet(instructionsSublistTitle, "instructionsSublistTitle");
+            requireSet(instructionsSubtitleHorizontalLine, "instructionsSubtitleHorizontalLine");
+            requireSet(instructionsSubtitleText, "instructionsSubtitleText");
+            requireSet(instructionsSubtitleText2, "instructionsSubtitleText2");
+            requireSet(instructionsSubtitleText3, "instructionsSubtitleText3");
+            requireSet(instructionsSubtitleText4, "instructionsSubtitleText4");
+            requireSet(instructionsTitleIcon, "instructionsTitleIcon");
+            requireSet(instructionsTitleStatesIcon, "instructionsTitleStatesIcon");
+            requireSet(orderItem1, "orderItem1");
+            requireSet(orderItem2, "orderItem2");
+            requireSet(orderItem3, "orderItem3");
+            requireSet(orderItem4, "orderItem4");
+            return new MainScreenBinding(rootView, instructionsRoot, instructionsSublistTitle,
+                instructionsSubtitleHorizontalLine, instructionsSubtitleText,
+                instructionsSubtitleText2, instructionsSubtitleText3, instructionsSubtitleText4,
+                instructionsTitleIcon, instructionsTitleStatesIcon, orderItem1, orderItem2,
+                orderItem3, orderItem4);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(
+                    "MainScreenBinding.Builder: " + name + " is not set");
+            }
+        }
+    }
+
 }
